When a ComboOfferWebModel goes through a Parcel, everything in it is lost. The receiving side gets a model whose name, headings and card list are all null, with no sign that anything went wrong. A combo offer restored from saved state or passed between screens therefore looks the same as one that was never filled in.

Parceling should preserve the offer. The four texts should come back exactly as they were, and the card list should come back in order with every card that can itself be parceled. An absent list must stay distinguishable from an empty one.

The class is Parcelable through a custom Parceler in its companion object, but that Parceler does no work. The body of write is empty, and create returns ComboOfferWebModel() without touching the parcel. The two agree with each other, so nothing crashes and values after this model in the same parcel stay aligned. The price is that the model loses all its content without any signal.

Take a model with name "combo", mainHeading "Bought together", mainTitle null, subTitle "" and two cards. Under the present lines write puts nothing into the parcel, and create returns a model in which all five fields are null. With the new lines name and mainHeading come back as they were, mainTitle is null again, and subTitle is the empty string rather than null. The list holds two cards in their original order, provided ModelCard is Parcelable.

This matters outside the class as well. HomePageResponse holds a ComboOfferWebModel in its frequentlyBrought property, and toFrequentlyBought turns such a model into a PdFrequentlyBought. A blank model after a parcel round trip is still non-null, so a null check on the model does not catch the loss, and the mapper would probably produce an empty section from it.

The obvious alternative is to drop the custom Parceler and let @Parcelize generate the code from the constructor. That is shorter, but it only works if ModelCard is a type the plugin can serialize, and it turns the companion into something other than a Parceler for any code that refers to it as one. Keeping the Parceler and filling in write and create leaves the shape of the class alone and puts the parcel layout in one place.

The four texts are simple, because writeString and readString both handle null, so no presence flags are needed. What matters is the order. I write name, mainHeading, mainTitle, subTitle and then the cards, and create passes its named arguments in that same order. Kotlin evaluates arguments in the order in which they appear at the call, so the reads follow the writes. The comment on the companion records the order, since swapping two strings on one side would compile and merely exchange two headings.

The card list needs more care, because null and empty are different states and equals treats them as different. I write a count before the cards and use NO_CARD_LIST, which is -1, when there is no list. A real count is never negative, so the marker cannot collide with one. An empty list writes 0 and comes back as an empty ArrayList, while an absent list comes back as null.

For the cards themselves I rely on ModelCard being Parcelable, which is probably so but still has to be checked. To avoid a hard dependency on it, writeModelCards keeps only the elements that are Parcelable and counts those, so the number written always matches the number of entries that follow. A card that cannot be parceled is left out instead of causing an exception during a state save that succeeds today. On the way back, readParcelable gets the class loader of ModelCard, because the default framework loader does not know application classes. How much of each card survives is up to ModelCard's own parceling. If that carries nothing, the list has the right length but blank cards, and that would be a separate fix in ModelCard.

Two consequences deserve attention. Parcels now grow with the offer, so a long card list takes up part of the limited binder transaction buffer, although one combo section should be small. The parcel layout also changes, but write and create change together, and the platform does not intend parcels for persistent storage, so no older data should need to be read. The readParcelable overload I use is deprecated on recent API levels. Its typed replacement is missing on older ones, so I suppress the warning on that one function.

A test should write a filled model to a Parcel, reset the position, read it back and compare the four texts, including one null and one empty string. It should cover a null list, an empty list and a list of two cards separately, checking size and order. It should also write an extra integer after the model and confirm that it reads back correctly, because that pins down the alignment between write and create. Such a test needs a real Parcel, so it belongs on a device or on a runner that provides one.

@@ -1,8 +1,8 @@
 /*
  * Maps a Contentful "comboFloor" entry onto five nullable fields: a name, three heading texts and
  * a list of model cards. The class is also Parcelable through a custom Parceler in its companion
- * object. toString, equals and hashCode all cover the same five fields. Because parceling carries
- * none of them, only a blank model reaches the other side.
+ * object. toString, equals and hashCode all cover the same five fields. Parceling carries them as
+ * well: the four texts as they are, and from the card list every card that is itself Parcelable.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -63,17 +63,61 @@
         return result
     }
 
-    // Nothing is written to the parcel; reading one back yields an empty model.
+    // Order in the parcel: name, mainHeading, mainTitle, subTitle, then the cards. write and create
+    // have to agree on it.
     companion object : Parceler<ComboOfferWebModel> {
+        // Written in place of the card count when the model has no card list at all.
+        private const val NO_CARD_LIST = -1
+
         override fun ComboOfferWebModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(mainHeading)
+            parcel.writeString(mainTitle)
+            parcel.writeString(subTitle)
+            writeModelCards(parcel, modelCard, flags)
         }
 
         /**
-         * This reads nothing, matching write, which writes nothing, so later values in the same
+         * This reads exactly what write has written, in the same order, so later values in the same
          * parcel stay aligned.
          */
         override fun create(parcel: Parcel): ComboOfferWebModel {
-            return ComboOfferWebModel()
+            return ComboOfferWebModel(
+                name = parcel.readString(),
+                mainHeading = parcel.readString(),
+                mainTitle = parcel.readString(),
+                subTitle = parcel.readString(),
+                modelCard = readModelCards(parcel)
+            )
+        }
+
+        /**
+         * Writes the number of cards and then the cards. Cards that are not Parcelable are left out
+         * and not counted.
+         */
+        private fun writeModelCards(parcel: Parcel, cards: List<ModelCard>?, flags: Int) {
+            if (cards == null) {
+                parcel.writeInt(NO_CARD_LIST)
+                return
+            }
+            val parcelableCards = cards.filterIsInstance<Parcelable>()
+            parcel.writeInt(parcelableCards.size)
+            parcelableCards.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // The typed readParcelable overload does not exist on older API levels.
+        @Suppress("DEPRECATION")
+        private fun readModelCards(parcel: Parcel): ArrayList<ModelCard>? {
+            val count = parcel.readInt()
+            if (count == NO_CARD_LIST) return null
+
+            val loader = ModelCard::class.java.classLoader
+            val cards = ArrayList<ModelCard>()
+            repeat(count) {
+                val card = parcel.readParcelable<Parcelable>(loader) as? ModelCard
+                if (card != null) cards.add(card)
+            }
+            return cards
         }
     }
 }
